When min and max are equal, ButterSlider has no usable position: percentage comes back as NaN, and the computed thumb and anchor coordinates are NaN too. A slider with a single possible value should report 0 and sit at the start of its track.

Both updateThumbPosition and percentage turn a number into a fraction by subtracting min and dividing by range. If min equals max, range is zero and the float division raises nothing; it quietly yields NaN. The guard at the top of updateThumbPosition doesn't help, because a number equal to both bounds is neither below min nor above max. The NaN then goes straight into point.x through sliderActualLength * percent, and drawing at such a coordinate most likely shows nothing. The comment on percentage even documents the NaN, which leaves every reader of that property to defend against it.

I want one answer for the empty range, shared by both places, so I put the division in a small private helper that returns 0 when range is zero. Guarding only the drawing would leave percentage broken, and two separate checks could drift apart. Throwing is too harsh: equal bounds are a legitimate, if dull, configuration, and bounds assigned one after another may be equal for a moment. Zero is the natural choice since it matches the start of the track, where min belongs.

Take min 3, max 3 and value 3. Today percentage is 0 / 0, so NaN, and the horizontal point.x is NaN as well; with the helper percentage is 0 and point.x is startPoint.x. If value were still 0 while both bounds were 1, percentage is negative infinity now and becomes 0. An ordinary range is untouched: min 2, max 4 and value 3 still gives 0.5. I compare with exactly zero, so an inverted range keeps the result it has today.

A test should pin percentage at 0 for equal bounds, at 0.5 for the ordinary example, and check that it is never NaN or infinite when the bounds match. CameraFragment sets callbacks on its sliders and invalidates some of them, which this leaves alone; whether anything elsewhere tests percentage for NaN still has to be checked, though that seems unlikely.

@@ -245,11 +245,11 @@
      * Places number along the track as a fraction of sliderActualLength from startPoint, rightward
      * when horizontal and upward when vertical because startPoint is then the bottom end; e.g. min
      * 0, max 10, number 5 and length 446 put it 223px past startPoint. Numbers outside min..max
-     * leave point unchanged.
+     * leave point unchanged; with min equal to max the one number left is placed at startPoint.
      */
     private fun updateThumbPosition(number: Float, point: PointF) {
         if (number < min || number > max) return
-        val percent = (number - min) / range
+        val percent = fractionOf(number)
         when (orientation) {
             ORIENTATION_HORIZONTAL -> {
                 point.x = startPoint.x + sliderActualLength * percent
@@ -436,10 +436,19 @@
 
     /**
      * Fraction of the range covered by value, e.g. 0.5 for min 2, max 4 and value 3; with min
-     * equal to max the float division gives NaN.
+     * equal to max it is 0.
      */
     val percentage: Float
-        get() = (value - min) / range
+        get() = fractionOf(value)
+
+    /**
+     * Position of number within the range, 0 at min and 1 at max. With min equal to max the
+     * division would give NaN or an infinity, so 0, the start of the track, is returned instead.
+     */
+    private fun fractionOf(number: Float): Float {
+        if (range == 0f) return 0f
+        return (number - min) / range
+    }
 
     companion object {
         const val ORIENTATION_HORIZONTAL = 0
